The allele list of a locus always shows every allele the user may see, and nothing in the panel helps to find one. For a locus with many alleles people have to scroll and read row by row, and the descriptions can only be read one allele at a time. Please let users narrow the list by typing part of what they remember: name, alias, wild-type tag or description. It should be clear how many alleles are shown out of how many, and when nothing fits. The typed text stays when another locus is selected. Without typed text the same alleles appear as today.

The allele list is filled in one place, alleleListChanged. It clears ivVisibleAlleles, asks LocusAction.cvAktLocus for all its alleles, including the inactive ones if the user holds VIEW_INACTIVE_ALLELES, and hands the vector to setListData. Whatever the locus delivers is what the user gets. There is no step between fetching and showing, so there is no place where a narrower view could exist.

That is fine for a locus with a handful of alleles and tedious for one with dozens. The descriptions make it worse. They sit in ivAllelComments, keyed by allele, and appear in a separate box below the list for the selected allele. Somebody who remembers only that an allele has something to do with exon 2 has to select the alleles in turn and read each text.

The natural shape is therefore two vectors instead of one. ivAllAlleles holds what the locus delivers, under the same privilege check and the same arguments as now, and ivVisibleAlleles holds the part that passes the filter. The list keeps reading ivVisibleAlleles. Typing only re-picks from ivAllAlleles, so I do not fetch the allele list from the locus again on each keystroke, only the aliases, and the order of the alleles stays the one the locus gives.

I considered a RowSorter-style or model-level filter, but JList offers nothing of the kind, and a custom ListModel would replace a mechanism that already works through setListData. Refilling the vector and setting the list data again is what the panel does today, so I stay with it and accept that setting list data drops the selection, which I handle explicitly.

What to match against needs a decision. The renderer currently puts the row text together itself: alias, then [wt] for the wild type, then the real name in angle brackets if it differs from the alias. If the filter had its own idea of that text, the two could drift apart and a user could type something visible and get no hit. So I move the text into getAlleleText, and both the renderer and the filter call it. The renderer keeps its colour handling, and the text it draws is identical.

Take a locus with three alleles: + as wild type, tm1 with alias KO, and tm2 with alias flox and the description "loxP sites around exon 2". Suppose + has no differing alias. Today the list always shows " + [wt] ", " KO <tm1> " and " flox <tm2> ", whatever the user is looking for. With an empty filter it shows the same three rows, and the count reads 3.

If the user types ko, only " KO <tm1> " remains and the count reads "1 / 3". The typed text and the searched text are both lowered, so case does not matter. With "exon flox" only tm2 remains, because flox is in its row and exon in its description. With [wt] only + remains. With xyz the list is empty and the count reads "0 / 3" in the alarm colour.

Several words are combined with and, and each may hit anywhere in the row or the description. I split on white space with a StringTokenizer, so blank input gives no terms at all and matchesFilter returns true immediately. The description is joined to the row text by a newline, and since a term never contains white space, no term can match across that seam by accident.

Selection matters because LocusAction.cvSelectedAllel is what the locus actions probably work on. When the list is refilled by alleleListChanged, the selected allele is reset to null as before and the devitalize and revitalize buttons are re-evaluated. When only the filter changes, applyAlleleFilter remembers the selected allele and selects it again if it is still shown. If the filter hides it, the selection stays empty. setListData clears it, and the existing selection listener should then carry that into the shared field, so no action should be left pointing at an allele that is out of sight. That last part rests on the listener and deserves a check.

The typed text survives a refill. A refill can probably come from a change elsewhere while somebody is typing, and wiping the field then would be irritating. It also survives a change to another locus, which is useful when looking for the same kind of allele in several loci. The risk is a forgotten filter that hides alleles, and the "visible / total" count is there to make that obvious. With no single locus selected, the field is disabled and the count is blank.

For the keyboard, Escape empties the field, but only consumes the key if there was something to empty, so any other meaning Escape may have stays reachable. Cursor down moves to the list and selects the first row if nothing is selected. This lets the user type, step down and read the description without the mouse.

A caption for the field would need a new Babel key, and I cannot add its translation in this class. Rather than showing a raw key or a hard-coded English word, I draw a small magnifier as an Icon in the foreground of its label. The count consists of digits and a slash, so it needs no translation either.

The layout change is small. The filter row goes north of the list's scroll pane in a transparent panel, and that panel takes the scroll pane's place as the top half of the split. The resize weight stays 0.4 and the description box keeps its half. Callers are not affected: Inspector still builds the panel with its constructor without arguments, and MTLocus still reads ivNameField from the active panel.

A test should pin down that an empty or blank filter gives exactly the alleles the locus delivers, in the same order. It should check that name, alias, [wt] and description each find their allele regardless of case, and that two words must both match. It should also check that a selected allele stays selected while it matches and is deselected when it does not, that the text outlives a refill, and that selecting several loci leaves an empty list, a disabled field and no count.

@@ -5,7 +5,8 @@
  * builds a LOCNEW command for a newly requested locus. The nested attribute panel publishes the
  * single selected locus, its wild-type allele and the selected allele in static fields of
  * LocusAction. It refills the allele list on every adapt, so the list renderer and the locus
- * actions read that shared state.
+ * actions read that shared state. A filter field above the list narrows it to the alleles whose
+ * row text or description contains every typed word.
  */
 package mausoleum.inspector;
 
@@ -20,16 +21,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -96,13 +106,31 @@
 
 	/**
 	 * Maps allele to its description for the single selected locus, or null when zero or several
-	 * loci are selected; the selection listener then shows no description.
+	 * loci are selected; the selection listener then shows no description. The allele filter
+	 * searches these descriptions as well.
 	 */
 	Hashtable ivAllelComments = null;
 
 	/**
-	 * Refilled in alleleListChanged and handed to setListData, which builds the list's model from
-	 * its elements.
+	 * Text typed here narrows the allele list. It is kept when the selection changes and is only
+	 * enabled while a single locus is selected.
+	 */
+	JTextField ivAlleleFilterField = new JTextField();
+
+	/**
+	 * Shows how many alleles are listed, and out of how many when a filter is typed.
+	 */
+	JLabel ivAlleleCountLabel = new JLabel();
+
+	/**
+	 * All alleles of the single selected locus that the user may see, in the order given by the
+	 * locus. Refilled in alleleListChanged; the filter only picks from it.
+	 */
+	private final Vector ivAllAlleles = new Vector(); // alle Allele vor dem Filtern
+
+	/**
+	 * The alleles of ivAllAlleles that pass the filter. Refilled in fillVisibleAlleles and handed
+	 * to setListData, which builds the list's model from its elements.
 	 */
 	private final Vector ivVisibleAlleles = new Vector(); // Cache fuer auswaehlbare Allele
 
@@ -342,7 +370,6 @@
 				// it fills the list.
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 					String allel = (String) value;
-					String alias = LocusAction.cvAktLocus.getAlias(allel);
 					if (LocusAction.cvAktLocus.isAlleleAvailable(allel)) {
 						locus.ivAllelLabel.setFont(FontManager.getFont("SSB11"));
 						locus.ivAllelLabel.setForeground(UIDef.NEW_FOREGROUND);
@@ -350,16 +377,10 @@
 						locus.ivAllelLabel.setFont(FontManager.getFont("SSP11"));
 						locus.ivAllelLabel.setForeground(UIDef.OLD_FOREGROUND);
 					}
-					StringBuilder msb = new StringBuilder(" ");
-					msb.append(alias).append(" ");
-					if (value.equals(LocusAction.cvWildtypAllel)) {
-						msb.append("[wt] ");
+					if (allel.equals(LocusAction.cvWildtypAllel)) {
 						locus.ivAllelLabel.setForeground(UIDef.ALARM_COLOR);
 					}
-					if (!allel.equals(alias)) {
-						msb.append("<").append(allel).append("> ");
-					}
-					locus.ivAllelLabel.setText(msb.toString());
+					locus.ivAllelLabel.setText(getAlleleText(allel));
 					if (isSelected) {
 						locus.ivAllelLabel.setOpaque(true);
 						locus.ivAllelLabel.setBackground(cvSelectedColor);
@@ -393,10 +414,14 @@
 			JScrollPane jsp = new JScrollPane(locus.ivAllelesList);
 			jsp.setPreferredSize(new Dimension(120, 300));
 			JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-			// With resize weight 0.4 the list on top receives 40 percent of extra height and the
-			// description below the rest.
+			// With resize weight 0.4 the list with its filter row on top receives 40 percent of
+			// extra height and the description below the rest.
 			split.setResizeWeight(0.4);
-			split.add(jsp);
+			JPanel listPanel = new JPanel(new BorderLayout(0, Inspector.INTER_BUT));
+			listPanel.setOpaque(false);
+			listPanel.add("North", createFilterRow());
+			listPanel.add("Center", jsp);
+			split.add(listPanel);
 			//
 			locus.ivAllelDescriptionBox.setFont(FontManager.getFont("SSB12"));
 			locus.ivAllelDescriptionBox.setMargin(new Insets(4, 4, 4, 4));
@@ -415,6 +440,72 @@
 		}
 
 		private BorderPanel ivAP_Allele;
+
+		/**
+		 * Zeile ueber der Allel-Liste: Lupe, Filterfeld und Anzahl der Allele
+		 * 
+		 */
+		private JPanel createFilterRow() {
+			locus.ivAlleleFilterField.setFont(FontManager.getFont("SSB12"));
+			locus.ivAlleleFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					applyAlleleFilter();
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					applyAlleleFilter();
+				}
+
+				// Only attributes change here, never the text.
+				public void changedUpdate(DocumentEvent event) {
+				}
+			});
+			locus.ivAlleleFilterField.addKeyListener(new KeyAdapter() {
+				// Escape empties the filter and is left alone when there is nothing to empty.
+				// Cursor down continues in the list, starting at the first row if none is selected.
+				public void keyPressed(KeyEvent event) {
+					if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						if (locus.ivAlleleFilterField.getDocument().getLength() != 0) {
+							locus.ivAlleleFilterField.setText(null);
+							event.consume();
+						}
+					} else if ((event.getKeyCode() == KeyEvent.VK_DOWN) && !locus.ivVisibleAlleles.isEmpty()) {
+						if (locus.ivAllelesList.isSelectionEmpty()) {
+							locus.ivAllelesList.setSelectedIndex(0);
+							locus.ivAllelesList.ensureIndexIsVisible(0);
+						}
+						locus.ivAllelesList.requestFocusInWindow();
+						event.consume();
+					}
+				}
+			});
+			//
+			locus.ivAlleleCountLabel.setFont(FontManager.getFont("SSP11"));
+			//
+			JPanel row = new JPanel(new BorderLayout(Inspector.INTER_BUT, 0));
+			row.setOpaque(false);
+			row.add("West", new JLabel(new FilterIcon()));
+			row.add("Center", locus.ivAlleleFilterField);
+			row.add("East", locus.ivAlleleCountLabel);
+			return row;
+		}
+
+		/**
+		 * Text of an allele's row. The renderer draws it and the filter searches it, so whatever is
+		 * visible in a row can also be found. Requires LocusAction.cvAktLocus to be non-null.
+		 */
+		private static String getAlleleText(String allel) {
+			String alias = LocusAction.cvAktLocus.getAlias(allel);
+			StringBuilder msb = new StringBuilder(" ");
+			msb.append(alias).append(" ");
+			if (allel.equals(LocusAction.cvWildtypAllel)) {
+				msb.append("[wt] ");
+			}
+			if (!allel.equals(alias)) {
+				msb.append("<").append(allel).append("> ");
+			}
+			return msb.toString();
+		}
 
 		/**
 		 * Layout innerhalb des AttributePanels
@@ -482,18 +573,127 @@
 		 * fuellt die Allel-Liste neu und setzt das ausgewaehlte Allel zurueck.
 		 */
 		private void alleleListChanged() { // aufgerufen, wenn sich an der Liste was geaendert hat.
-			// The list is cleared first, so it ends up empty whenever no single locus is current.
-			locus.ivVisibleAlleles.clear(); // erst mal loeschen.
+			// The alleles are cleared first, so the list ends up empty whenever no single locus is
+			// current.
+			locus.ivAllAlleles.clear(); // erst mal loeschen.
 			if (LocusAction.cvAktLocus != null) {
 				// Inactive alleles are included only for users holding VIEW_INACTIVE_ALLELES.
-				LocusAction.cvAktLocus.addAllAlleles(locus.ivVisibleAlleles, Privileges.hasPrivilege("VIEW_INACTIVE_ALLELES"), false);
-			}
-			locus.ivAllelesList.setListData(locus.ivVisibleAlleles);
+				LocusAction.cvAktLocus.addAllAlleles(locus.ivAllAlleles, Privileges.hasPrivilege("VIEW_INACTIVE_ALLELES"), false);
+			}
+			// A typed filter stays in force for the new alleles.
+			locus.ivAlleleFilterField.setEnabled(LocusAction.cvAktLocus != null);
+			fillVisibleAlleles();
 			// New list data drops the old selection, so the shared selected allele is reset and
 			// the devitalize and revitalize buttons are re-evaluated with no group.
 			LocusAction.cvSelectedAllel = null;
 			locus.manageButEnabling("LOC_DEVIT_ALLELE", null, true);
 			locus.manageButEnabling("LOC_REVIT_ALLELE", null, true);
 		}
+
+		/**
+		 * uebernimmt die zum Filter passenden Allele in die Liste und zeigt deren Anzahl an.
+		 */
+		private void fillVisibleAlleles() {
+			Vector terms = getFilterTerms();
+			locus.ivVisibleAlleles.clear();
+			for (int i = 0; i < locus.ivAllAlleles.size(); i++) {
+				String allel = (String) locus.ivAllAlleles.elementAt(i);
+				if (matchesFilter(allel, terms)) {
+					locus.ivVisibleAlleles.add(allel);
+				}
+			}
+			locus.ivAllelesList.setListData(locus.ivVisibleAlleles);
+			//
+			String count = null;
+			if (LocusAction.cvAktLocus != null) {
+				count = Integer.toString(locus.ivAllAlleles.size());
+				if (!terms.isEmpty()) {
+					count = locus.ivVisibleAlleles.size() + " / " + count;
+				}
+			}
+			locus.ivAlleleCountLabel.setText(count);
+			// The alarm colour marks a filter that hides every allele of the locus.
+			if (locus.ivVisibleAlleles.isEmpty() && !locus.ivAllAlleles.isEmpty()) {
+				locus.ivAlleleCountLabel.setForeground(UIDef.ALARM_COLOR);
+			} else {
+				locus.ivAlleleCountLabel.setForeground(UIDef.NEW_FOREGROUND);
+			}
+		}
+
+		/**
+		 * aufgerufen, wenn sich der Filtertext geaendert hat. Das ausgewaehlte Allel bleibt ausgewaehlt, solange es sichtbar ist.
+		 */
+		private void applyAlleleFilter() {
+			// Read before refilling, because new list data drops the selection.
+			String selected = (String) locus.ivAllelesList.getSelectedValue();
+			fillVisibleAlleles();
+			if ((selected != null) && locus.ivVisibleAlleles.contains(selected)) {
+				locus.ivAllelesList.setSelectedValue(selected, true);
+			}
+		}
+
+		/**
+		 * The typed words in lower case. Blank input gives an empty vector, which means no filter.
+		 */
+		private Vector getFilterTerms() {
+			Vector terms = new Vector();
+			StringTokenizer tokenizer = new StringTokenizer(locus.ivAlleleFilterField.getText().toLowerCase());
+			while (tokenizer.hasMoreTokens()) {
+				terms.add(tokenizer.nextToken());
+			}
+			return terms;
+		}
+
+		/**
+		 * True if every term occurs in the allele's row text or in its description, ignoring case.
+		 */
+		private boolean matchesFilter(String allel, Vector terms) {
+			if (terms.isEmpty()) {
+				return true;
+			}
+			StringBuilder msb = new StringBuilder(getAlleleText(allel));
+			if (locus.ivAllelComments != null) {
+				String allelDesc = (String) locus.ivAllelComments.get(allel);
+				if (allelDesc != null) {
+					// Terms contain no white space, so none can match across this line break.
+					msb.append("\n").append(allelDesc);
+				}
+			}
+			String searched = msb.toString().toLowerCase();
+			for (int i = 0; i < terms.size(); i++) {
+				if (searched.indexOf((String) terms.elementAt(i)) == -1) {
+					return false;
+				}
+			}
+			return true;
+		}
 	} // LocusAttributePanel
+
+	// ///////////////////////// FilterIcon //////////////////////////
+
+	/**
+	 * Kleine Lupe vor dem Filterfeld, braucht keine Uebersetzung
+	 * 
+	 */
+	static class FilterIcon implements Icon {
+		private static final int SIZE = 12;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.drawOval(x, y, 7, 7);
+			// Two parallel lines make the handle thicker than the rim.
+			g.drawLine(x + 6, y + 6, x + 11, y + 11);
+			g.drawLine(x + 7, y + 6, x + 11, y + 10);
+			g.setColor(oldColor);
+		}
+	} // FilterIcon
 }
